The hand switch shows which hand is chosen only by colour (black label against white) and by mirroring the selector image. Screen-reader users get two plain labels with nothing saying which one is active. They also hear the selector image as an extra element, and are told nothing when the screen changes the hand for them. The active side should be reported as selected, the purely decorative image should be skipped, and a real change of side should be spoken while the switch is on screen. Sighted users should see exactly what they see today.

Right now `set_left_selected` and `set_right_selected` each do three things. They paint one label black and the other white, and they set `iv_background`'s horizontal scale to -1 or 1 so the highlight sits under the chosen label. All of this is visual. Neither label's selected state is touched, so an accessibility service that asks a `TextView` whether it is selected gets false for both, whatever the hand is. A TalkBack user moving through the row hears the left text and the right text with no hint of which one is in force.

The selection is also driven entirely from outside. The fragment calls `isLeftHand(print_to_capture.isLeftHand())`, so the hand flips whenever the capture being shown changes. A sighted user sees the highlight jump. A screen-reader user is told nothing, and only finds out by moving focus back onto the labels, and even then they cannot tell.

The selector image is added to the layout with no accessibility settings at all. An `ImageView` with a drawable and no content description is at best noise and at worst a focus stop that reads as an unlabelled image. It only repeats what the label colours already show, so it should be marked unimportant for accessibility. The natural place to do that is `init`, right after the views are added.

For the selected state I want to use the platform's own mechanism rather than invent wording. `View.setSelected` feeds into the node info that accessibility services read, and TalkBack says "selected" in the user's own language. That matters here because the only text resources I can rely on are the two label strings. Composing a content description such as "left, selected" would need a new string resource or a hard-coded English word, and I want neither. Setting the selected flag on the chosen label and clearing it on the other gives a correct, localised result with one call per label.

The two setters are near copies of each other, and adding the selected flags and the announcement to both would double every new line. I'm folding them into one private `apply_selection(boolean left)` that picks the chosen and the other label and applies colour, selected state and scale from that choice. The two original private methods stay as one-line wrappers, so `init` and `isLeftHand` keep calling them exactly as now. The colours stay black for the chosen label and white for the other, and the scale stays -1 for left and 1 for right. Nothing visible changes.

For the announcement I need to know whether the side really changed, because the fragment probably calls `isLeftHand` every time it refreshes the capture, often with the same value. Announcing on every call would repeat "Left" over and over. So the switch now remembers the last applied side in `is_left_selected`. A second flag, `selection_applied`, marks that the first selection has happened. The call in `init` must not count as a change: a freshly built view has nothing to announce, and it is not attached yet anyway. With those two fields, `changed` is true only when an earlier selection exists and differs from the new one.

The announcement also has to respect visibility. The fragment calls `set_invisible` to hide the labels and blank the selector while leaving the view in place. If the hand flips while hidden, announcing a label the user cannot reach would be confusing. I use `selected.isShown()` rather than checking the label's own visibility. `isShown` also returns false when an ancestor is hidden or the view is detached, which covers the fragment hiding its whole container. When it is true I call `announceForAccessibility` with the chosen label's text. That is the text from the string resource, not the all-caps transformed display, so speech gets the normal word.

One case is left without an announcement: the hand changes while hidden and `set_visible` is called later. The switch does not speak when it reappears. That is deliberate, since reappearing is not a change the user asked about. The selected flags were still updated while hidden, because `apply_selection` always sets them. So the first time focus lands on a label after `set_visible`, TalkBack reports the right state. I'm noting this in the `set_visible` comment, beside the existing remark that the scale is kept.

Here are two examples. A new switch has the left label selected, with left black, right white, scale -1, and `is_left_selected` true with `selection_applied` true. Now the fragment calls `isLeftHand(false)` while the switch is on screen. Today that gives left white, right black, scale 1, and both labels still report not selected. Afterwards the colours and scale are identical, `tv_right.isSelected()` is true, `tv_left.isSelected()` is false, and the right label's text is announced once. If the fragment then calls `isLeftHand(false)` again, nothing is announced, because `is_left_selected` already equals false. The colours, scale and flags are simply re-applied.

Other things had to change with it. The file header describes the switch purely in visual terms, so I'm extending it to mention the selected state, the hidden image and the announcement. A short note on `isLeftHand` says when it speaks, since that is the one behaviour a caller can notice. The comment about mirroring the selector moves into the shared method, next to the single `setScaleX` call it now describes. Public method names and signatures are unchanged, so the fragment's calls to `isLeftHand`, `set_visible` and `set_invisible` compile and behave as before apart from the accessibility output. No new imports are needed: `IMPORTANT_FOR_ACCESSIBILITY_NO`, `isShown` and `announceForAccessibility` all come from `View`, which this class already extends through `RelativeLayout`.

A test should pin down four things. After construction only `tv_left` is selected and its colour is black. After `isLeftHand(false)` only `tv_right` is selected, and the colours and `iv_background.getScaleX()` match today's values. `iv_background.getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO`. On a shown, attached view with accessibility enabled, a real flip sends one announcement event, while repeating the same side, or flipping while `set_invisible` is in effect, sends none.

@@ -2,6 +2,9 @@
  * Builds a left/right hand toggle entirely in code: two labels in a horizontal row over a selector
  * image. Selecting a side turns its label black and the other white, and sets the image's
  * horizontal scale to -1 for left or 1 for right so the highlight sits under the chosen label.
+ * The chosen label is also marked selected so accessibility services report the active hand, the
+ * selector image is hidden from them, and a later change of side is announced while the switch is
+ * on screen.
  * Every constructor runs init, so a new switch starts with left selected.
  */
 package com.drateria.sdk.fourf.ui;
@@ -24,6 +27,9 @@
     LinearLayout label_layout;
     TextView tv_left;
     TextView tv_right;
+    // Side last applied, and whether any side has been applied yet; used to announce real changes only.
+    private boolean is_left_selected;
+    private boolean selection_applied = false;
 
     public LayoutSwitchHand(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,16 +47,34 @@
     }
 
     private void set_left_selected() {
-        tv_left.setTextColor(Color.BLACK);
-        tv_right.setTextColor(Color.WHITE);
-        // mirror the selector background so it sits under the left label
-        iv_background.setScaleX(-1);
+        apply_selection(true);
     }
 
     private void set_right_selected() {
-        tv_left.setTextColor(Color.WHITE);
-        tv_right.setTextColor(Color.BLACK);
-        iv_background.setScaleX(1);
+        apply_selection(false);
+    }
+
+    /**
+     * Shows the chosen side by label colour and by the selector's scale, and marks the chosen
+     * label as selected so accessibility services can tell which hand is active. When the side
+     * differs from the one applied before and the label is on screen, its text is announced.
+     */
+    private void apply_selection(boolean left) {
+        TextView selected = left ? tv_left : tv_right;
+        TextView other = left ? tv_right : tv_left;
+
+        selected.setTextColor(Color.BLACK);
+        other.setTextColor(Color.WHITE);
+        selected.setSelected(true);
+        other.setSelected(false);
+        // mirror the selector background so it sits under the left label
+        iv_background.setScaleX(left ? -1 : 1);
+
+        boolean changed = selection_applied && is_left_selected != left;
+        is_left_selected = left;
+        selection_applied = true;
+        if (changed && selected.isShown())
+            announceForAccessibility(selected.getText());
     }
 
     protected void init(Context context) {
@@ -64,6 +88,8 @@
         // layout params are read below, because addView supplies those params.
         addView(iv_background);
         addView(label_layout);
+        // The selector only repeats what the label colours show, so screen readers skip it.
+        iv_background.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         label_layout.setOrientation(LinearLayout.HORIZONTAL);
         label_layout.setWeightSum(2f);
         tv_left.setText(R.string.drateria_fourf_left);
@@ -92,9 +118,14 @@
         tv_left.setLayoutParams(layout_params);
         tv_right.setLayoutParams(layout_params);
 
+        // The first selection is never announced; there is no earlier side to change from.
         LayoutSwitchHand.this.set_left_selected();
     }
 
+    /**
+     * Selects the left or right hand. Calling it again with the same side changes nothing that is
+     * heard; a different side is announced to accessibility services if the switch is shown.
+     */
     public void isLeftHand(boolean is_left) {
         if (is_left)
             LayoutSwitchHand.this.set_left_selected();
@@ -113,8 +144,8 @@
     }
 
     /**
-     * Restores the labels and reloads the selector drawable; the scale from the last selection is
-     * kept.
+     * Restores the labels and reloads the selector drawable; the scale and the selected label from
+     * the last selection are kept, and reappearing is not announced.
      */
     public void set_visible() {
         tv_left.setVisibility(VISIBLE);
